When the server turns down a driver-data request or a rating, the screen that asked is told exactly what it is told when there is no connection. Both listener interfaces promise an onError with a message, yet it is never used, so a rejected rating looks like a network fault. Refusals by the server, whether an HTTP error status or a rating answered with a non-zero error, should arrive through onError with a readable Spanish text that includes the code. Cases without a usable answer should keep arriving through onException, and successes should stay as they are.

Both listener interfaces declare three outcomes, onResponse, onError and onException, but the two request methods only ever use the first and the last. The header comment says so outright: neither method calls onError, so every problem surfaces as onException. A screen that implements the interface fills in a branch that can never run, and the branch that does run cannot tell it whether the server said no or the server was never reached.

The cause sits in how the two callbacks sort an answer. In obtenerDatosTaxi a non-null body goes to onResponse and everything else falls into a single else that calls onException. In valorarConductor a non-null body is checked with getError(): 0 goes to onResponse, any other value goes to onException, and a null body goes to onException too. With Retrofit, an answer with an HTTP error status has a null body() and carries its content in errorBody(), so that case ends up in the same else as a successful answer that has no body at all.

The distinction matters because the sensible reaction differs. After a lost connection it is reasonable to offer another try. After a rejected rating, sending the same thing again probably gives the same refusal. So I want the line drawn at whether the server answered with a refusal: if it did, the listener gets onError with a text, and if there is no usable answer, it gets onException as it does today.

To recognise an HTTP refusal I test errorBody() for non-null in a new branch between the body check and the final else. A non-null errorBody() is precisely how Retrofit marks an unsuccessful status, and placing the test after the body check leaves the success path exactly where it is. The final else then covers only the successful status with no body, which is neither a refusal nor a result, so onException remains the right call there.

For the text, the tempting choice is to pass on whatever the error body contains. I decide against it: that content may be an HTML page or some structure meant for machines, reading it can throw an IOException, and a caller that shows mensaje to the user would show all of that. The reason phrase of the status is no better, since it is usually English and can be empty. A short fixed sentence in Spanish with the code appended is predictable, and the code still allows someone to look the case up.

The rating body is similar. It may well carry a text of its own, but the only thing this code relies on is getError(), so I build the message from that value and do not assume another accessor. The helper takes the whole ResponseValorar and concatenates getError() directly, so it does not depend on which numeric type that method returns. The two kinds of code are labelled differently, HTTP for a status and error for the value in the body, because a bare number would leave it unclear which numbering it belongs to.

Take a rating whose body has getError() equal to 1. Under the present lines the body is non-null, the comparison with 0 fails, and the listener gets a bare onException(). Under the new lines the same comparison fails, but the listener gets onError with "La valoración fue rechazada por el servidor (error 1)". A rating with getError() equal to 0 still goes to onResponse with the same object.

Now take a driver-data request answered with status 404. Today body() is null and onException() is called. With the new branch errorBody() is non-null, 404 is below 500, and onError receives "La solicitud fue rechazada por el servidor (HTTP 404)". With status 503 the same branch picks the other sentence, "El servidor no puede atender la solicitud en este momento (HTTP 503)", because from 500 upwards the fault lies with the server and waiting may help. A 204 has neither body nor error body, so it gives onException() before and after.

One limit stays on purpose. obtenerDatosTaxi delivers any non-null body without checking a status field, so a refusal described inside a successful answer still reaches onResponse and the caller has to inspect it. I have no accessor in these lines to judge that body by, and guessing one would be worse than leaving the existing comment standing.

Callers do notice this. The main screen and the base map screen both pass their own ValorarConductorListener to valorarConductor, and since the interface signatures do not change they keep compiling. Their onError bodies, however, start to run for the first time, so it still has to be checked that each does something useful, such as closing a progress indicator, and does not sit empty. To make the contract plain for them, I document onError and onException on both interfaces and rewrite the header sentence that would otherwise become false.

A test should feed both methods canned answers and check that exactly one listener method fires each time. The cases worth pinning are a rating with error 0 and one with error 1, statuses 499 and 500 to fix the boundary between the two sentences, a successful status with no body, and a dropped connection, which should still end in onException. Checking the full text for one status and one rating error is enough to hold the labels and the code in place.

@@ -2,8 +2,10 @@
  * Makes two ride-history calls against the general server URL: fetching driver and vehicle data
  * for a request, and submitting a rating with a comment. Neither method reads an en flag.
  * obtenerDatosTaxi passes any non-null body straight to onResponse, while valorarConductor checks
- * getError() and treats 0 as success. Both listener interfaces declare onError, but neither method
- * here calls it, so every problem surfaces as onException.
+ * getError() and treats 0 as success. A problem reaches the listener in one of two ways. onError
+ * means that the server answered and refused: an HTTP error status, or a rating whose getError()
+ * is not 0. Its text includes the code. onException means that there is no usable answer: a lost
+ * connection, an unreadable body, or a successful status with no body.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -19,6 +21,15 @@
 import retrofit2.Response;
 
 public class DatosConductorRequest extends BaseRequest {
+
+    // An HTTP error status from here up blames the server, a lower one the request.
+    private static final int PRIMER_ESTADO_DE_SERVIDOR = 500;
+
+    private static final String SOLICITUD_RECHAZADA = "La solicitud fue rechazada por el servidor";
+    private static final String SERVIDOR_NO_DISPONIBLE =
+            "El servidor no puede atender la solicitud en este momento";
+    private static final String VALORACION_RECHAZADA =
+            "La valoraci\u00f3n fue rechazada por el servidor";
 
     public DatosConductorRequest(Context context) {
         super(new UrlManager(context).load().getUrlServer());
@@ -40,6 +51,10 @@
                     // No status field is checked, so a body that describes a server-side refusal
                     // still reaches onResponse. The caller must inspect it.
                     datosTaxiListener.onResponse(conductor);
+                } else if (response.errorBody() != null) {
+                    // Retrofit leaves body() null and fills errorBody() when the HTTP status is an
+                    // error, so the server did answer here.
+                    datosTaxiListener.onError(mensajeErrorHttp(response));
                 } else {
                     datosTaxiListener.onException();
                 }
@@ -64,13 +79,15 @@
 
                 if (responseValorar != null) {
 
-                    // getError() == 0 means success. Any other value, for example 1, goes to
-                    // onException with no message, because the body's text is not read.
+                    // getError() == 0 means success. Any other value, for example 1, is a refusal
+                    // and goes to onError with that value in the text.
                     if (responseValorar.getError() == 0) {
                         valorarConductorListener.onResponse(responseValorar);
                     } else {
-                        valorarConductorListener.onException();
+                        valorarConductorListener.onError(mensajeValoracionRechazada(responseValorar));
                     }
+                } else if (response.errorBody() != null) {
+                    valorarConductorListener.onError(mensajeErrorHttp(response));
                 } else {
                     valorarConductorListener.onException();
                 }
@@ -88,19 +105,55 @@
         });
     }
 
+    /**
+     * Text for an answer with an HTTP error status. The error body is not used, because it may hold
+     * content that is not fit to show to a user.
+     */
+    private static String mensajeErrorHttp(Response<?> response) {
+        final int estado = response.code();
+        final String texto = estado >= PRIMER_ESTADO_DE_SERVIDOR
+                ? SERVIDOR_NO_DISPONIBLE
+                : SOLICITUD_RECHAZADA;
+
+        return texto + " (HTTP " + estado + ")";
+    }
+
+    /**
+     * Text for a rating that the server received but did not accept.
+     */
+    private static String mensajeValoracionRechazada(ResponseValorar responseValorar) {
+        return VALORACION_RECHAZADA + " (error " + responseValorar.getError() + ")";
+    }
+
     public interface ValorarConductorListener {
         void onResponse(ResponseValorar responseValorar);
 
+        /**
+         * The server refused the rating, by HTTP status or by a getError() other than 0.
+         *
+         * @param mensaje text in Spanish that includes the code, never null
+         */
         void onError(String mensaje);
 
+        /**
+         * There is no usable answer, so it is unknown whether the rating was stored.
+         */
         void onException();
     }
 
     public interface DatosTaxiListener {
         void onResponse(ResponseDatosConductor responseDatosTaxi);
 
+        /**
+         * The server answered with an HTTP error status.
+         *
+         * @param mensaje text in Spanish that includes the status, never null
+         */
         void onError(String mensaje);
 
+        /**
+         * There is no usable answer.
+         */
         void onException();
     }
 }
